The member management screen forgets the user's selection whenever Android recreates it, for example on rotation or after a process restart. The user may tick several members to remove, turn the phone, and find every box cleared. Tapping delete then shows the "choose a member" tip instead of the confirm dialog. A search box that was open also loses its cancel button, even though the search text itself comes back.

Checked members and the visible cancel button should survive recreation, so the user can carry on from where they were. Deleting, searching and reloading should otherwise work as they do now.

Today the screen keeps its selection only in memory. `members` is a list of `GroupMemUserBean`, and each bean carries its own `isCheck` flag. `onCreate` calls `initViews` and then `initData`. `initData` starts `members` as a fresh empty `ArrayList` and builds one bean per row from `GroupUserDao`. The check state of each new bean comes from `isMemberChecked(tmpBean.userid)`, which looks the id up in `members`. At that moment `members` is still the empty list, so `isMemberChecked` returns false for everyone. The comment beside that loop says so plainly: every entry starts unchecked. There is no `onSaveInstanceState` anywhere in the class, so the selection does not survive a configuration change.

Here is a concrete case. Say the group has the admin plus members 101, 102 and 103, and the user checks 101 and 103. After rotation, the bundle holds nothing about them. `initData` rebuilds three beans, all unchecked. If the user now taps the delete layout, `deleteSelected` counts zero checked beans and shows the `groups_text_chooose_group_mem_label` tip rather than the confirm dialog. With the change, the saved bundle holds the int array {101, 103}. `initData` builds 101 and 103 as checked and 102 as unchecked, and the same tap opens the confirm dialog.

The cancel button behaves in a similar way. `onClick` makes `cancelButton` visible when the search box is tapped, and hides it on clear or cancel. View visibility is not part of saved view state. The `EditText` does restore its own text, and that text change probably fires `MemberSearchWatcher` again. So after rotation the search is still applied, but the button that clears it has vanished. I save one boolean for its visibility. I apply it after `initData`, because `cancelButton` is only found in `initViews`.

One option is to store whole beans in the bundle. I decide against that. The list is rebuilt from `GroupUserDao` anyway, and `LoadMembersTask2` refreshes it on every `onResume`. Storing whole beans would need them to be `Parcelable` or `Serializable`, and that type is defined outside this class. The only thing the database cannot give back is which ids were ticked. An int array of user ids is the smallest stable key, and `Bundle.putIntArray` handles it directly.

Restoring the state is the harder part, because the ids are needed before any list exists. `isMemberChecked` is already the single place that decides the initial check state. `initData` calls it, and the loading tasks probably do the same to carry ticks across reloads. So I extend it. When no member in `members` matches the id, it falls back to a set of restored ids that are still pending. `onCreate` fills that set from the saved bundle just before `initData` runs. The local build then picks up the restored ticks with no change to its loop. A load that runs first on an empty local cache will also pick them up, provided it goes through `isMemberChecked`.

A pending id must not outlive its purpose. Suppose it stayed in the set after 101 appeared in the list. If the user then unchecked 101, and a later search or reload briefly left 101 out of `members`, the fallback would tick it again. So once a member is actually in the list, its bean is the only source of truth. `isMemberChecked` drops the id from the pending set whenever it finds a matching member. `initData` also drops every id that it has just placed in `members`. That second step matters because, inside the `initData` loop, the lookups miss while `members` is still empty, so nothing is dropped there.

Saving must also cover a second rotation that comes before the refresh has finished. Restored ids that have not yet met a member still express the user's intent, so the saved array is the union of pending ids and checked beans. A bean that is listed but unchecked removes its id from that union. This way an explicit uncheck always wins over an older restored tick. I build the union in a `HashSet`, which also stops a duplicate id from being written twice.

An id that no longer belongs to the group, for example a member removed elsewhere while the screen was away, simply never matches. It then sits harmlessly in the pending set. `deleteSelected` still counts only `isCheck` beans in `members`, so a leftover pending id can never turn into a phantom deletion or change the count. The admin never lands in `members`, because members with `isadmin == 1` go to `showHostCard`. The admin's id is therefore never checked, never saved and never restored.

The `groupId == -1` path calls `finish` but lets `initData` keep going. The new restore step runs before that path and only touches the pending set, so it adds no new work to a screen that is closing. A null bundle on a normal first launch clears the set and returns, so a fresh open behaves exactly as before: every member unchecked and the cancel button hidden.

I do not save the search text or the list's scroll position myself. The `EditText` and the `ListView` already keep those through their own saved state. Adding my own copies could fire the search watcher a second time with the same text. The group id is not saved either, because the intent that carries `GROUPID` is kept across recreation.

Several comments become false and need mending. The class header should now mention that selection and the cancel button survive recreation. The doc comment on `isMemberChecked` needs the fallback and the side effect of dropping a matched id. The loop comment in `initData` can no longer claim that every entry starts unchecked. Near the in-place refill, I note why pending ids are cleared there.

The bundle keys are private string constants prefixed with the screen's purpose, to keep them apart from keys a base class might use. The helpers are package-private like `memberAdapter` and `members`, so tasks in the same package could call them later without any change to visibility. `checkedUserIds` does not modify any state, which makes it safe to call from `onSaveInstanceState` while a load may be about to post results.

A test should pin down several things. First, recreating after checking 101 and 103 restores exactly those two as checked. Second, unchecking a restored member and recreating again leaves it unchecked. Third, a restored id that is missing from the rebuilt list does not affect the count in `deleteSelected`. Fourth, the cancel button is visible after recreation only if it was visible before. Finally, a first launch with no saved state gives all members unchecked and a hidden cancel button, just as it does now.

@@ -4,7 +4,9 @@
  * user confirms. onCreate binds the views, then initData reads the GROUPID extra, builds the list
  * from the local GroupUserDao, and wires the adapter, item click listener and search watcher.
  * onResume starts LoadMembersTask2 each time the screen shows. The members list is handed to the
- * adapter, so it is refilled in place rather than replaced.
+ * adapter, so it is refilled in place rather than replaced. The user ids of checked members and
+ * the visibility of the search cancel button are saved with the instance state, so a rotation or
+ * process restart brings the screen back with the same members ticked.
  */
 package com.solrano.message.group;
 
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageGroupAct extends MessageBaseActivity implements
 		OnClickListener {
@@ -61,6 +65,12 @@
 	private TextView groupNameText = null;
 
 	private TextView groupIdText = null;
+
+	/** Bundle key for the user ids of the members that were checked. */
+	private static final String STATE_CHECKED_IDS = "manage_group_checked_ids";
+
+	/** Bundle key for whether the search cancel button was showing. */
+	private static final String STATE_CANCEL_VISIBLE = "manage_group_cancel_visible";
 
 	/**
 	 * Acts only when the window has a focused view, because that view's window token is what the
@@ -137,18 +147,34 @@
 	int groupId = 0;
 
 	/**
-	 * Returns the check state of the first member with a matching user id. Returns false when the
-	 * list is null or no member matches.
+	 * User ids that were checked before the activity was recreated and that have not yet been
+	 * matched to a member in the list. Once a member with such an id is listed, its bean carries
+	 * the check state and the id leaves this set, so a later uncheck is never overridden.
+	 */
+	private final Set<Integer> pendingCheckedIds = new HashSet<Integer>();
+
+	/**
+	 * Returns the check state of the first member with a matching user id. When the list is null
+	 * or no member matches, returns whether the id was checked before the activity was recreated,
+	 * which is false on a fresh start. A matching member also clears the id from the restored
+	 * ids, because its bean is the source of truth from then on.
 	 */
 	public boolean isMemberChecked(int id) {
 		boolean ischeck = false;
+		boolean found = false;
 		if (this.members != null) {
 			for (GroupMemUserBean bean : this.members) {
 				if (bean.GroupUserBean.userid == id) {
 					ischeck = bean.isCheck;
+					found = true;
 					break;
 				}
 			}
+		}
+		if (found) {
+			this.pendingCheckedIds.remove(Integer.valueOf(id));
+		} else if (this.pendingCheckedIds.contains(Integer.valueOf(id))) {
+			ischeck = true;
 		}
 		return ischeck;
 	}
@@ -195,7 +221,8 @@
 			List<GroupMemUserBean> l = new ArrayList<GroupMemUserBean>();
 			GroupMemUserBean bean = null;
 			// isMemberChecked reads members, which is still the empty list created above, so every
-			// entry built here starts unchecked.
+			// entry built here starts unchecked unless its id was checked before the activity was
+			// recreated.
 			for (GroupUserBean tmpBean : userList) {
 				bean = new GroupMemUserBean(tmpBean, this
 						.isMemberChecked(tmpBean.userid));
@@ -211,6 +238,10 @@
 			// update.
 			members.clear();
 			members.addAll(l);
+
+			// The listed beans now carry the restored checks, so their ids no longer need the
+			// fallback; otherwise a later uncheck could be undone by a reload.
+			this.dropPendingForListedMembers();
 		}
 
 		this.memberAdapter = new GroupMemberSelectAdapter(this.context,
@@ -226,6 +257,60 @@
 	 */
 	public void loadMembers() {
 		new LoadMembersTask2(this).execute(Integer.valueOf(0));
+	}
+
+	/**
+	 * Returns the user ids that should be saved as checked: ids restored earlier that have not met
+	 * a listed member yet, plus every checked member. A listed member that is unchecked removes its
+	 * id, so an explicit uncheck wins over an older restored check.
+	 */
+	int[] checkedUserIds() {
+		Set<Integer> ids = new HashSet<Integer>(this.pendingCheckedIds);
+		if (this.members != null) {
+			for (GroupMemUserBean bean : this.members) {
+				Integer id = Integer.valueOf(bean.GroupUserBean.userid);
+				if (bean.isCheck)
+					ids.add(id);
+				else
+					ids.remove(id);
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the restored ids from a saved state. A null state, as on a normal first launch, leaves
+	 * no restored ids, so every member starts unchecked.
+	 */
+	void restoreSelection(Bundle state) {
+		this.pendingCheckedIds.clear();
+		if (state == null)
+			return;
+
+		int[] ids = state.getIntArray(STATE_CHECKED_IDS);
+		if (ids != null) {
+			for (int id : ids) {
+				this.pendingCheckedIds.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * Removes from the restored ids every id that now belongs to a listed member.
+	 */
+	void dropPendingForListedMembers() {
+		if (this.members == null)
+			return;
+
+		for (GroupMemUserBean bean : this.members) {
+			this.pendingCheckedIds.remove(Integer.valueOf(bean.GroupUserBean.userid));
+		}
 	}
 
 	public void clearSearch() {
@@ -317,7 +402,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(Layout.solrano_pmsg_groups_manage_groups_member_main);
 		this.initViews();
+		// Restored ids must be in place before initData builds the list from the local store.
+		this.restoreSelection(savedInstanceState);
 		this.initData();
+
+		// The search text comes back with the EditText's own state, but the cancel button's
+		// visibility does not, so it is put back here.
+		if (savedInstanceState != null && this.cancelButton != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, false))
+			this.cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -328,6 +421,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the checked user ids and whether the search cancel button shows, so a recreated screen
+	 * comes back with the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_IDS, this.checkedUserIds());
+		if (this.cancelButton != null)
+			outState.putBoolean(STATE_CANCEL_VISIBLE,
+					this.cancelButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
